On the home screen, every database audio change event reloads the whole recent-audio list at once. When several records change in quick succession, the same list is loaded again for each event, and only the last load matters. A burst of changes should cost one reload and still end with the latest data. A delay of a fraction of a second before the list updates is acceptable.

The subscription in onRegisterEvents calls mMainViewModel.loadRecentAudios() for every non-null DBAudioChangedEvent. Nothing ties one event to the next, so the number of loads equals the number of events. Each load fetches the recent list again, and the result comes back through the recentAudioData observer, which probably rebinds the visible rows as well. For a burst of events, all loads but the last produce a list that is replaced almost immediately.

I want the first event to schedule one reload shortly afterwards, and later events to do nothing while that reload is waiting. A main-thread Handler suits this, because hasMessages tells me whether a reload is already queued. A separate boolean would have to be reset on every path where the callback is dropped, and one missed reset would stop the list from updating. I also prefer this to restarting the timer on each event, since a steady stream of changes could then postpone the reload indefinitely. With a fixed delay of 200 ms from the first event, the list keeps refreshing during a long run of changes.

Take five events at 0, 10, 20, 30 and 40 ms. Today they cause five calls to loadRecentAudios(). With the delay, the event at 0 ms queues the message, the other four find it queued, and one call runs at about 200 ms, after all five changes. Events at 0 and 250 ms still give two loads, at about 200 and 450 ms, because the first message has already left the queue. The cost falls on a single isolated change: its reload starts at about 200 ms instead of immediately. That is the one difference a user could notice, and I accept it for a background refresh of a list.

No change may be lost. The Handler takes the message off the queue before it runs the callback, so an event that arrives during or after the load queues a new one. If RxEventBus delivers events on several threads, two of them could both see an empty queue and send two messages. That costs one extra load and never a missing one. The reload itself now always starts on the main thread, so I still have to check that loadRecentAudios() does its database work elsewhere. A message still waiting when the fragment is destroyed has no use, so onDestroy removes it. I do this there and not in onDestroyView, because a view that is recreated on the same fragment should still get its pending reload.

A test with a controllable main looper should send several events within 200 ms and expect exactly one load once the delay has passed. It should then send another event and expect a second load, which proves that scheduling works again after the first. A null event should schedule nothing, as today, and destroying the fragment with a reload pending should leave no load to run.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +150,18 @@
 
     private val INTERVAL_CLICK_TIME = 300L
 
+    private val MSG_RELOAD_RECENT = 1
+    private val RECENT_RELOAD_DELAY = 200L
+
+    /**
+     * Runs the delayed reload of the recent list. At most one MSG_RELOAD_RECENT waits in its queue,
+     * so a burst of database changes ends in a single load.
+     */
+    private val mRecentReloadHandler = Handler(Looper.getMainLooper()) {
+        mMainViewModel.loadRecentAudios()
+        true
+    }
+
     /**
      * Created eagerly so the banner click listener can read its dataList by position.
      */
@@ -193,11 +207,25 @@
     override fun provideStatusBarView(): View = binding.fragHomeStatusView
 
     override fun onRegisterEvents() {
-        // Any non-null database audio change reloads the recent list. The new list arrives through
-        // the recentAudioData observer in initDataChange.
+        // Any non-null database audio change schedules a reload of the recent list. The new list
+        // arrives through the recentAudioData observer in initDataChange.
         RxEventBus.subscribe(this, DBAudioChangedEvent::class.java) { event -> // 刷新列表
-            if (event != null) mMainViewModel.loadRecentAudios()
-        }
+            if (event != null) scheduleRecentReload()
+        }
+    }
+
+    /**
+     * The delay counts from the first change and is not restarted by later ones, so a steady stream
+     * of changes cannot hold the reload back.
+     */
+    private fun scheduleRecentReload() {
+        if (mRecentReloadHandler.hasMessages(MSG_RELOAD_RECENT)) return
+        mRecentReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_RECENT, RECENT_RELOAD_DELAY)
+    }
+
+    override fun onDestroy() {
+        mRecentReloadHandler.removeMessages(MSG_RELOAD_RECENT)
+        super.onDestroy()
     }
 
     override fun onViewInitialized(rootView: View) {
